Each analysis report describes its own period in isolation: days counted, total, daily average, maximum and minimum. A reader cannot tell whether a figure is up or down without opening other months' reports and working it out by hand. The report text should also say how the daily average compares with the previous period and with the same period a year earlier, giving direction, amount and percentage. It should stay sensible when an earlier period has no data or averages zero. The existing figures keep their wording and order, and a period without data reads as it does today.

The text built today ends with the minimum. `text` takes the rows of a single period, reduces one column to a `DoubleSummaryStatistics`, and prints the count, sum, average, maximum and minimum. Nothing in that sentence refers to any other period, and nothing could, because `generate` only queries rows between the start and end dates of the requested month. The gap is therefore one of data as well as wording: the earlier rows have to be loaded before they can be mentioned.

I want two reference points. The previous period shows the short-term trend. The same period a year earlier removes seasonal effects, which probably matter for mine water. The usual Chinese report terms for these are 环比 and 同比, and the text is already in Chinese, so I use those words as the labels.

The main decision is which figure to compare. The total is tempting because it comes right after the day count in the sentence, but the periods differ in length. A period runs from the 26th of one month to the 25th of the next, so it is as long as the earlier month: 28 to 31 days. The requested month may also still be in progress, which would make its total look like a collapse. The daily average has neither problem, and it also makes sense for a quality or laboratory column, where a sum means little.

A steady case shows why. Take 100 every day for 2023-03, which spans 28 days, and for 2023-02, which spans 31. The totals are 2800 and 3100, so comparing totals would announce a drop of nearly ten percent although nothing changed. Comparing averages gives 100 against 100, and the text says 持平.

An alternative is to read the earlier month's stored report and take its average from there. I reject that: the stored value is a formatted sentence, it may not exist for that month, and it may have been written before late rows arrived. Recomputing from the month-total rows with the same filter keeps both sides of the comparison on the same footing.

For that to hold, the filtering and summarising must exist only once. I split the first half of `text` off as `summarize`, which keeps the field map, the null check, the numeric pattern and the parsing exactly as they are and returns the statistics. `text` calls it for the current rows and `comparison` calls it for each baseline. A value such as "n/a" is then skipped in an earlier period just as it is in the current one.

The query moves into `periodRows`, which takes the end date and derives the start from it. Today the start is parsed from the month with day 26 and moved back one month. Taking the 25th, stepping back a month and setting the day to 26 gives the same date: for 2024-03 both yield 2024-02-26, and for 2024-01 both yield 2023-12-26. The end date is still parsed from the month in the same way, so a malformed month fails at the same parse as before. Days 25 and 26 exist in every month, so stepping back by a month or a year never clamps.

Each baseline consists of a label, a month and its rows, and I hold these in a small private record. Records need Java 16 or later. The file imports from `jakarta`, and a Spring version that honours that package requires 17, so this is probably safe, though the module's compiler level is worth a glance. `generate` builds both baselines once, ahead of the type loop, so the cost is two more selects per area and month and not two per type.

Here is an example for 2024-03. The column holds "10", "20" and "n/a", the rows for 2024-02 hold "10" and "14", and there is nothing for 2023-03. Today the text after the title is 统计2天, 合计30, 日均15, 最大20, 最小10. With the change it continues with ", 环比2024-02(统计2天, 日均12)上升3, 幅度25%, 同比2023-03暂无统计数据". How many decimals appear depends on `Constants.DECIMAL_FORMAT`, which already prints every figure in the sentence except the day count. I print the baseline's day count as well, so that a reader can see when the comparison rests on only two days.

Zero and negative baselines need care because the numeric pattern admits both. Dividing by a zero average would put an infinity symbol into a report, so when the baseline average prints as zero I state the amount and leave the percentage out. For a negative baseline the percentage is taken as an absolute value and the direction comes from the difference: going from -4 to -2 reads as 上升2, 幅度50%, not as a negative rise.

Rounding is the other trap. Averages are doubles, and two that differ by a tiny fraction would otherwise read as a rise of 0. `printsAsZero` compares the formatted absolute value with the formatted zero, so the decision follows what the reader actually sees. The same check guards the percentage, which also avoids absurd figures against a baseline that is displayed as zero.

When the current period has no usable values, the early return with 本期暂无统计数据 stays in front of everything else and no comparison is attached. Comparing nothing with an earlier average would only produce noise. When just a baseline is empty, the report says so for that baseline, so a reader can tell a missing comparison from an overlooked one.

Two consequences should be known. Default generation only fills gaps, as the class comment says, so reports already stored keep their shorter text until they are regenerated in overwrite mode. The text also gets noticeably longer, so the column that stores it must have room for perhaps a hundred more characters; that still has to be checked against the table. Any code that picks the sentence apart would still find the old part unchanged at the front, though it is probably only displayed.

Tests with a mocked mapper should pin down the full sentence for the example above, the steady case of 28 against 31 days, a zero baseline with no percentage, a negative baseline, and an empty current period with its text unchanged. One more should check the date bounds of all three queries for a January month: 2024-01 must ask for 2023-12-26 to 2024-01-25, 2023-11-26 to 2023-12-25, and 2022-12-26 to 2023-01-25. The comments at the top of the class also have to mention the baselines, since they describe loading a single period.

@@ -1,9 +1,11 @@
 /*
  * Builds one text analysis report for each mining area, month and MonthTotalTypeEnum type, using
- * the month-total rows in that month's 26th-to-25th period. generate loads the period's rows once.
- * For each type it then creates a missing report or, in overwrite mode, rewrites an existing one,
- * and text summarizes one numeric column per type. The public methods only choose the month (the
- * current one or a given yyyy-MM) and whether to overwrite.
+ * the month-total rows in that month's 26th-to-25th period. generate loads that period's rows and
+ * those of two baselines, the month before and the same month a year earlier, once each. For each
+ * type it then creates a missing report or, in overwrite mode, rewrites an existing one, and text
+ * summarizes one numeric column per type and compares its daily average with each baseline. The
+ * public methods only choose the month (the current one or a given yyyy-MM) and whether to
+ * overwrite.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -28,13 +30,15 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 /**
  * <p>
  * 月报分析报告: 按矿区、月份、月报类型各一条. 月份为上月26日至本月25日的统计周期,
- * 报告由该周期的月统计数据生成(合计、日均、最大、最小), 默认报告只补缺不覆盖
+ * 报告由该周期的月统计数据生成(合计、日均、最大、最小), 并以日均与上期(环比)、去年同期(同比)对比,
+ * 默认报告只补缺不覆盖
  * </p>
  */
 @Service
@@ -46,6 +50,14 @@
 
     private static final int END_DAY = 25;
 
+    private static final double PERCENT = 100D;
+
+    /**
+     * 对比基期: 对比名称、基期月份及该周期的月统计数据
+     */
+    private record Baseline(String label, String month, List<MonthTotalReport> rows) {
+    }
+
     @Resource
     private MonthTotalReportMapper monthTotalReportMapper;
 
@@ -89,17 +101,12 @@
     }
 
     private void generate(String miningAreaId, String month, boolean overwrite) {
-        // For month M, the range runs from day 26 of the month before M through day 25 of M, both
-        // inclusive; for January, minusMonths steps back into the prior year's December. Days 25
-        // and 26 exist in every month, so neither the parse nor minusMonths needs clamping.
         LocalDate end = LocalDate.parse(month + "-" + END_DAY);
-        LocalDate start = LocalDate.parse(month + "-" + START_DAY).minusMonths(Constants.ONE_NUM);
-        // Dates are compared as ISO yyyy-MM-dd strings, which order correctly only when totalDate
-        // is stored in the same text form.
-        List<MonthTotalReport> rows = monthTotalReportMapper.selectList(new LambdaQueryWrapper<MonthTotalReport>()
-                .eq(MonthTotalReport::getMiningAreaId, miningAreaId)
-                .ge(MonthTotalReport::getTotalDate, start.toString())
-                .le(MonthTotalReport::getTotalDate, end.toString()));
+        List<MonthTotalReport> rows = periodRows(miningAreaId, end);
+        // Day 25 exists in every month, so stepping back a month or a year needs no clamping.
+        List<Baseline> baselines = List.of(
+                baseline("环比", miningAreaId, end.minusMonths(Constants.ONE_NUM)),
+                baseline("同比", miningAreaId, end.minusYears(Constants.ONE_NUM)));
         // An area missing from the map is named by its id.
         String areaName = facilityService.getMiningAreaMap().getOrDefault(miningAreaId, miningAreaId);
         for (MonthTotalTypeEnum type : MonthTotalTypeEnum.values()) {
@@ -113,13 +120,13 @@
                         .monthReportType(type.getCode()).creator("system").build();
             }
             report.setMiningAreaName(areaName);
-            report.setAnalysisReport(text(areaName, month, type, rows));
+            report.setAnalysisReport(text(areaName, month, type, rows, baselines));
             // Inserts a newly built report and updates one found by findReport.
             saveOrUpdate(report);
         }
     }
 
-    private String text(String areaName, String month, MonthTotalTypeEnum type, List<MonthTotalReport> rows) {
+    private DoubleSummaryStatistics summarize(MonthTotalTypeEnum type, List<MonthTotalReport> rows) {
         // Any type not listed here yields no field and therefore the no-data text.
         Map<MonthTotalTypeEnum, Function<MonthTotalReport, String>> fields = Map.of(
                 MonthTotalTypeEnum.IN_WATER_YIELD, MonthTotalReport::getInWaterYield,
@@ -128,21 +135,74 @@
                 MonthTotalTypeEnum.PAC, MonthTotalReport::getPacAmount,
                 MonthTotalTypeEnum.PAM, MonthTotalReport::getPamAmount,
                 MonthTotalTypeEnum.LAB, MonthTotalReport::getLabSsResult);
-        String title = String.format("%s%s%s", areaName, month, type.getValue());
         Function<MonthTotalReport, String> field = fields.get(type);
         // Only values with an optional minus, digits and an optional decimal part count: "12.5"
         // and "-3" are used, while "1e3", ".5" or "" are skipped. Each counted row is reported as
         // one day. For values "10", "20" and "n/a", the text says 2 days, total 30, average 15,
         // max 20 and min 10, each formatted by Constants.DECIMAL_FORMAT.
-        DoubleSummaryStatistics stats = field == null ? new DoubleSummaryStatistics() : rows.stream().map(field)
+        return field == null ? new DoubleSummaryStatistics() : rows.stream().map(field)
                 .filter(Objects::nonNull).filter(v -> v.matches("^-?\\d+(\\.\\d+)?$"))
                 .mapToDouble(Double::parseDouble).summaryStatistics();
+    }
+
+    private String text(String areaName, String month, MonthTotalTypeEnum type, List<MonthTotalReport> rows,
+                        List<Baseline> baselines) {
+        String title = String.format("%s%s%s", areaName, month, type.getValue());
+        DoubleSummaryStatistics stats = summarize(type, rows);
         if (stats.getCount() == 0) {
             return title + ": 本期暂无统计数据";
         }
-        return String.format("%s: 统计%d天, 合计%s, 日均%s, 最大%s, 最小%s", title, stats.getCount(),
+        return String.format("%s: 统计%d天, 合计%s, 日均%s, 最大%s, 最小%s%s", title, stats.getCount(),
                 Constants.DECIMAL_FORMAT.format(stats.getSum()), Constants.DECIMAL_FORMAT.format(stats.getAverage()),
-                Constants.DECIMAL_FORMAT.format(stats.getMax()), Constants.DECIMAL_FORMAT.format(stats.getMin()));
+                Constants.DECIMAL_FORMAT.format(stats.getMax()), Constants.DECIMAL_FORMAT.format(stats.getMin()),
+                baselines.stream().map(b -> comparison(type, stats.getAverage(), b)).collect(Collectors.joining()));
+    }
+
+    /**
+     * 与基期对比日均. 各周期天数不同(28至31天)且本期可能未结束, 故不比较合计
+     */
+    private String comparison(MonthTotalTypeEnum type, double average, Baseline baseline) {
+        String title = ", " + baseline.label() + baseline.month();
+        DoubleSummaryStatistics base = summarize(type, baseline.rows());
+        if (base.getCount() == 0) {
+            return title + "暂无统计数据";
+        }
+        String detail = String.format("%s(统计%d天, 日均%s)", title, base.getCount(),
+                Constants.DECIMAL_FORMAT.format(base.getAverage()));
+        double difference = average - base.getAverage();
+        // A difference that prints as zero counts as level, so the text never reports a rise of 0.
+        if (printsAsZero(difference)) {
+            return detail + "持平";
+        }
+        String change = detail + (difference > 0 ? "上升" : "下降")
+                + Constants.DECIMAL_FORMAT.format(Math.abs(difference));
+        // There is no meaningful percentage against a zero baseline.
+        if (printsAsZero(base.getAverage())) {
+            return change;
+        }
+        // The direction is already in words, so a negative baseline must not flip the sign.
+        double percent = Math.abs(difference / base.getAverage()) * PERCENT;
+        return change + ", 幅度" + Constants.DECIMAL_FORMAT.format(percent) + "%";
+    }
+
+    private boolean printsAsZero(double value) {
+        return Constants.DECIMAL_FORMAT.format(Math.abs(value)).equals(Constants.DECIMAL_FORMAT.format(0D));
+    }
+
+    private Baseline baseline(String label, String miningAreaId, LocalDate end) {
+        return new Baseline(label, end.format(MONTH), periodRows(miningAreaId, end));
+    }
+
+    private List<MonthTotalReport> periodRows(String miningAreaId, LocalDate end) {
+        // For a period ending on day 25 of month M, the range starts on day 26 of the month before
+        // M, both inclusive; for January, minusMonths steps back into the prior year's December.
+        LocalDate start = end.minusMonths(Constants.ONE_NUM).withDayOfMonth(START_DAY);
+        // Dates are compared as ISO yyyy-MM-dd strings, which order correctly only when totalDate
+        // is stored in the same text form.
+        return monthTotalReportMapper.selectList(new LambdaQueryWrapper<MonthTotalReport>()
+                .eq(MonthTotalReport::getMiningAreaId, miningAreaId)
+                .ge(MonthTotalReport::getTotalDate, start.toString())
+                .le(MonthTotalReport::getTotalDate, end.toString()));
     }
 
     private AnalysisReport findReport(String miningAreaId, String month, MonthTotalTypeEnum type) {
